The public drawDefaultLines method only works while onDraw is running, but nothing enforces or explains that. Called before the first draw, it fails with a bare NullPointerException. Called after a draw has finished, it quietly paints on a canvas that is no longer in use. Any misuse should fail straight away, with a message that says what was done wrong and when the method may be called.

Right now onDraw stores the canvas it receives in mCanvas and then calls drawAllRect. drawAllRect calls drawDefaultLines, which draws the eight corner bars with defaultPaint. drawDefaultLines is public, yet it takes no canvas parameter and relies on three things existing: mCanvas, the rectangles that initDefaultRect builds from onSizeChanged, and the paint that init builds from onLayout. Once onDraw returns, mCanvas still points at the old canvas. An outside call then has one of two outcomes. If no draw has happened yet, drawRect throws a NullPointerException that gives no reason. If a draw has already happened, the bars are drawn onto a canvas whose pass is over, so nothing appears on screen and no error is raised. The silent case is the worse of the two.

I want the draw pass to own the canvas only while it lasts. onDraw will set mCanvas, run drawAllRect inside a try, and clear mCanvas in a finally block. That way the field is null between passes, even if drawing throws part way through. drawDefaultLines will then check what it depends on before touching it. If mCanvas is null, it throws an IllegalStateException saying the method has to be called from inside onDraw. If leftTopRect1 is null, it throws one saying onSizeChanged has not built the corner rectangles yet. If defaultPaint is null, it throws one saying onLayout has not built the paints yet. Checking leftTopRect1 is enough for the rectangles, because initDefaultRect creates all eight of them together.

There are other ways to do this. I could make drawDefaultLines private, but it is public and other code may call it, so I keep its name and visibility. I could also have it quietly do nothing when there is no canvas. That would hide the same misuse the stale canvas hides now, which is the thing I want to end. An exception that names the cause matches how the method is meant to be used.

For the example cases: an outside call before any draw used to fail with a NullPointerException from Canvas.drawRect, and now it fails with an IllegalStateException explaining that there is no canvas outside a draw pass. An outside call after a finished draw used to return normally with no visible effect, and now it throws that same IllegalStateException. This second case is the change a caller would notice. The normal path does not change. onDraw sets mCanvas, so drawAllRect calls drawDefaultLines with a canvas present, the grey bars and then the green bars are drawn in the same order as before, and once the pass ends mCanvas is null again.

A test should check three things. Calling drawDefaultLines on a freshly created view throws an IllegalStateException that mentions onDraw. Calling it after a full measure, layout and draw also throws. Drawing the view onto a Canvas backed by a bitmap completes without an exception.

@@ -123,8 +123,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mCanvas = canvas;
-        //正式画线
-        drawAllRect();
+        try {
+            //正式画线
+            drawAllRect();
+        } finally {
+            // The canvas is only valid for this pass; drop it so later calls cannot draw on a
+            // stale canvas.
+            mCanvas = null;
+        }
 
     }
 
@@ -157,8 +163,23 @@
     /**
      * Paints on the canvas saved by the current onDraw, so it belongs inside a draw pass that runs
      * after onSizeChanged has built the rectangles.
+     *
+     * @throws IllegalStateException if called outside onDraw, before onSizeChanged has built the
+     *                               rectangles, or before onLayout has built the paints
      */
     public void drawDefaultLines() {
+        if (mCanvas == null) {
+            throw new IllegalStateException("drawDefaultLines must be called from within onDraw; "
+                    + "there is no canvas outside a draw pass");
+        }
+        if (leftTopRect1 == null) {
+            throw new IllegalStateException("corner rectangles are not built yet; "
+                    + "onSizeChanged has not run for this view");
+        }
+        if (defaultPaint == null) {
+            throw new IllegalStateException("paints are not built yet; "
+                    + "onLayout has not run for this view");
+        }
         //四个角默认框
         mCanvas.drawRect(leftTopRect1, defaultPaint);
         mCanvas.drawRect(leftTopRect2, defaultPaint);
